The bottom fade in `BrokerTipImage` is pure decoration, yet it is written as a third child of the `Box`. That child is an empty inner `Box` whose only purpose is to match its parent's size and carry a background. The brush for it is built inside the composable although its stops never change. Simplify this so that the composable's content holds only the photo and the labels. The rendered result must stay the same: identical stops and alpha, the fade still over the labels and clipped to the rounded shape. The signature must not change.

The outer `Box` in `BrokerTipImage` holds real content and one child that is not content. The last child is an empty `Box` with `matchParentSize()` and `background(brush = gradient)`. It has no children and no semantics, so all it does is paint a rectangle. To understand it, a reader has to know how `matchParentSize` behaves, which is why a two-line comment sits above it. The brush it paints is a local value at the top of the function, well away from the place where it is used.

The cause is that a drawing concern is expressed as layout. The fade needs two things: the size of the outer `Box`, and a position in the drawing order after the labels. A sibling gets the first through `matchParentSize()` and the second by being written last. A draw modifier on the outer `Box` gets both directly, because its draw scope already has the size of the node and it can paint after the content.

The drawing order decides which modifier fits. Plain `background` on the outer `Box` would be shorter, but it paints before the content, so the photo would cover the fade. The fade has to come last, and the header comment states explicitly that it also lies over the labels. I therefore use `drawWithContent`, call `drawContent()` first and then `drawRect` with the brush. I put this in a small private extension, `fadeBottomEdge`, so the modifier chain in the composable reads as clip, then fade.

The position in the chain matters as well. Today the inner `Box` is a child of a clipped node, so its rectangle is cut to `NestTheme.shape.rounded.small`. If `fadeBottomEdge()` stood before `clip`, the rectangle would be painted outside the clip and dark square corners would show at the bottom. It has to follow `clip`, and I note that in a comment because swapping the two lines looks harmless. The caller's `modifier` still comes first in the chain, so any padding it contains stays outside both the clip and the fade, as it does now.

The brush can move out of the function because nothing in it depends on a parameter or on the theme. Its stops are the fractions 0.6 and 1.0, and its colours are constants. `Brush.verticalGradient` without explicit start and end positions spans the height it is drawn into, so one brush value is correct for every size. I considered `drawWithCache`, which would build the brush per node, but with constant stops that only adds another nested block. A private top-level value next to the modifier that uses it is simpler, and the comment about the stops moves there with it.

Take a box 120 dp high. Under the present lines the inner `Box` is also 120 dp high. The brush is transparent down to 72 dp, reaches black at 20% alpha at 96 dp, which is halfway between the two stops, and ends at 40% alpha at the bottom edge. Under the new lines `drawRect` covers the same 120 dp with the same stops, so the values at 72 dp, 96 dp and 120 dp are the same.

The less obvious case is a caller whose `modifier` makes the box taller than `imageHeight`, say 200 dp for a 120 dp image. Today `matchParentSize()` follows the box and not the image, so the fade runs from 120 dp to 200 dp. The draw scope of the new modifier also has the size of the box, so the fade covers the same range. This is why I do not attach the modifier to the image instead: the fade would then end with the image, and it would also fall beneath the labels.

Some text and imports have to follow. The header comment says that the `Box` stacks its children and lists the gradient as the last of them, which becomes false once the fade is no longer a child. I reword it to say that a draw modifier paints the fade after the image and the labels. The `background` import serves only the inner `Box`, so it goes, and `drawWithContent` comes in beside `clip`. The `matchParentSize` comment disappears together with the call it explains.

For callers nothing changes. `BrokerTipImage` keeps its name, its parameters and their order, and both new declarations are private. The only structural difference is that the outer `Box` has one layout child fewer. That child has no test tag, no semantics and no input handling, so I do not expect a test or an accessibility service to depend on it.

The thing worth pinning down is the picture itself, so a screenshot comparison fits better than a test on the node tree. It should include labels that reach into the lower 40% of the box, to prove that the fade still darkens them, and it should show the bottom corners, to prove that the clip still applies. A second case with a box taller than `imageHeight` would confirm that the fade follows the box. All three should match the present rendering.

@@ -1,12 +1,11 @@
 /*
  * Shows a listing photo with text labels on top and a darkening fade toward its bottom edge, all
- * clipped to the theme's small rounded shape. The Box stacks its children in the order written.
- * The image is drawn first, the labels next, and the gradient last, so the fade also lies over the
- * labels. A preview renders it with a sample card inside the app wrapper.
+ * clipped to the theme's small rounded shape. The Box stacks the image and the labels in the order
+ * written. The fade is not a child: a draw modifier on the Box paints it after both of them, so it
+ * also lies over the labels. A preview renders it with a sample card inside the app wrapper.
  */
 package se.torlenor.android.search.impl.resultlist.components.brokertips
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +28,22 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
 
+// The top 60% stays fully transparent, then it darkens linearly to black at 40% alpha at the
+// bottom; for a 120 dp box the fade starts at 72 dp. The stops are fractions of the drawn height,
+// so the same brush fits every size.
+private val BottomFadeBrush = Brush.verticalGradient(
+    0.6f to Color.Transparent,
+    1.0f to Color.Black.copy(alpha = 0.4f)
+)
+
+/**
+ * Draws the content first and then [BottomFadeBrush] over all of it, across the node's full size.
+ */
+private fun Modifier.fadeBottomEdge(): Modifier = drawWithContent {
+    drawContent()
+    drawRect(brush = BottomFadeBrush)
+}
+
 @Composable
 fun BrokerTipImage(
     modifier: Modifier,
@@ -35,17 +51,11 @@
     imageUrl: String,
     imageHeight: Dp,
 ) {
-
-    // The top 60% stays fully transparent, then it darkens linearly to black at 40% alpha at the
-    // bottom; for a 120 dp box the fade starts at 72 dp.
-    val gradient = Brush.verticalGradient(
-        0.6f to Color.Transparent,
-        1.0f to Color.Black.copy(alpha = 0.4f)
-    )
-
     Box(
+        // The fade has to follow clip, otherwise it would paint over the rounded corners.
         modifier = modifier
-            .clip(NestTheme.shape.rounded.small),
+            .clip(NestTheme.shape.rounded.small)
+            .fadeBottomEdge(),
         contentAlignment = Alignment.Center
     ) {
         // Only the height is fixed here; Crop scales the picture to cover its bounds and trims
@@ -60,14 +70,6 @@
         OnImageTextLabels(
             modifier = Modifier.padding(NestTheme.size.spacing),
             labels = data.imageLabels,
-        )
-
-        // matchParentSize takes the size the other children gave the box without adding any of its
-        // own, so the gradient spans exactly the image area.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(brush = gradient)
         )
     }
 }
